The add-money screen repeats the same analytics code several times. The failure handling for the balance fetch appears once in the server error callback and once in the client error callback. Each hides the loader and sends an identical error event, and only the reason differs. The add-money error event is built the same way in both callbacks. Proceed turns the amount string into a number twice, once for each tab. Because the copies can drift apart, each shared piece should live in one place. Events, loader handling and amounts must stay exactly as they are today.

Right now the two error callbacks mirror each other almost line for line. In onServerErrorResponseReceived, the PG_GET_BALANCE_REQ case calls hideProgressBar, gets a FetchBalanceResponseEvent from EventFactory, sets the status to "ERROR", sets the reason to errorCode.getErrorMessage() and sends it. The same case in onClientErrorResponseReceived does exactly this, except the reason is error.getMessage(). The ADD_MONEY_REQ cases have the same shape. Each gets an AddMoneyResponseEvent, marks it "ERROR", sets a reason and an error code, then sends it. Only where the reason and code come from differs.

The onClick handler for Proceed has a third copy. Both the card branch and the net banking branch contain the same conditional. If amount is non-null and not empty, Double.parseDouble(amount) goes into the request event. Otherwise 0.0 goes in. The card branch comments on this with examples, and the net banking branch repeats the code without the comment.

I will pull each repeated piece into one private helper. The first helper takes a reason string, hides the progress bar and sends the fetch-balance error event. Both PG_GET_BALANCE_REQ error cases then reduce to one call. The second helper builds an AddMoneyResponseEvent with status "ERROR" and the given reason and returns it without sending. The third helper takes the request event and records the amount on it using the existing rule.

The add-money helper stops at building the event because the two callers take their error codes from different sources. The server side uses errorCode.getCode(), and the client side uses errorType.getErrorConstant(). I do not want to assume both have the same Java type, so each caller keeps its own setErrorCode line and its own send. It is less tidy than one call that also sends, but it avoids guessing a signature. The fetch-balance helper can own the whole sequence, hideProgressBar included, because both callers do every step identically.

I also looked at folding in the RESULT_FIRST_USER branch of onActivityResult, which builds an add-money error event too. That branch sets the reason only when data is non-null. Routing it through the helper would either call setReason(null) where today nothing is called, or need a special case. I am not sure those are equivalent for the analytics properties, so I leave that branch as it is. The success path in the PG_GET_BALANCE_REQ success case also stays, since it sets a balance and wallet and has a different status.

Order matters in a few spots, and I keep it as it is. In the client callback the log line still runs first, before the switch, and then the helper hides the loader before building the event, as the inline code did. In the server ADD_MONEY_REQ case, the snackbar with mResponse.getError().getErrorCodeText() is still shown before the event is fetched from EventFactory. The comment that says the client case hides the loader without opening a tab stays true, because the helper hides it and still nothing calls showTab there.

For the amount, the helper carries the examples that used to sit only in the card branch. An amount of "250.50" records 250.5. Before this change, both branches reach Double.parseDouble("250.50") and call setAmount(250.5). After it, both call the helper, which runs the same condition and records the same value. A null amount, or an empty string, records 0.0 before and after. A non-numeric string such as "abc" still makes parseDouble throw NumberFormatException. The throw now starts inside the helper but escapes onClick the same way. In the card branch the call still comes after setPaymentMethod and before the card scheme. In the net banking branch it still comes after setPaymentMethod and before setBank, so event properties are set in the same order.

A server error on the balance fetch with the message "Session expired" gives one call to hideProgressBar and one FetchBalanceResponseEvent with status "ERROR" and reason "Session expired". That is true both before and after. A client error on ADD_MONEY_REQ gives an event whose reason is error.getMessage() and whose error code is errorType.getErrorConstant(), and it is sent once in both versions.

No public name changes. The listener methods, startPayment and the fields stay the same, so AddMoneyActivity still starts this screen with its extras as it does today. The new helpers are private and sit just before startPayment, near the callbacks that use them. The card branch's example comment moves into the helper's javadoc, so no comment is left describing code that is no longer beside it.

A test should check that each error callback, for both request types, still sends exactly one event with status "ERROR" and the expected reason. For PG_GET_BALANCE_REQ it should also check that the loader is hidden. For Proceed, a test should cover amounts of "250.50", "" and null on both tabs and expect 250.5, 0.0 and 0.0. A non-numeric amount should still throw NumberFormatException.

@@ -419,11 +419,7 @@
 
         switch (requestType) {
             case PG_GET_BALANCE_REQ:
-                hideProgressBar();
-                Event<FetchBalanceResponseEvent> event = EventFactory.getFetchBalanceResponseEvent(getApplicationContext());
-                event.properties().setStatus("ERROR");
-                event.properties().setReason(errorCode.getErrorMessage());
-                event.send();
+                onBalanceFetchFailed(errorCode.getErrorMessage());
                 break;
             case ADD_MONEY_REQ:
 
@@ -431,9 +427,7 @@
                 // Shows the server's own error text to the user, while analytics gets the message
                 // and code from errorCode.
                 SnackbarUtils.showWithMaxLines(findViewById(android.R.id.content), mResponse.getError().getErrorCodeText(), 0, 3);
-                Event<AddMoneyResponseEvent> addMoneyResponseEvent = EventFactory.getAddMoneyResponseEvent(getApplicationContext());
-                addMoneyResponseEvent.properties().setStatus("ERROR");
-                addMoneyResponseEvent.properties().setReason(errorCode.getErrorMessage());
+                Event<AddMoneyResponseEvent> addMoneyResponseEvent = newAddMoneyErrorEvent(errorCode.getErrorMessage());
                 addMoneyResponseEvent.properties().setErrorCode(errorCode.getCode());
                 addMoneyResponseEvent.send();
                 break;
@@ -449,22 +443,52 @@
         switch (requestType){
             case PG_GET_BALANCE_REQ:
                 // Hides the loader, but no tab is opened because showTab(2) runs only on success.
-                hideProgressBar();
-                Event<FetchBalanceResponseEvent> event = EventFactory.getFetchBalanceResponseEvent(getApplicationContext());
-                event.properties().setStatus("ERROR");
-                event.properties().setReason(error.getMessage());
-                event.send();
+                onBalanceFetchFailed(error.getMessage());
                 break;
             case ADD_MONEY_REQ:
-                Event<AddMoneyResponseEvent> addMoneyResponseEvent = EventFactory.getAddMoneyResponseEvent(getApplicationContext());
-                addMoneyResponseEvent.properties().setStatus("ERROR");
-                addMoneyResponseEvent.properties().setReason(error.getMessage());
+                Event<AddMoneyResponseEvent> addMoneyResponseEvent = newAddMoneyErrorEvent(error.getMessage());
                 // Records the ErrorType constant as the error code, not an HTTP status.
                 addMoneyResponseEvent.properties().setErrorCode(errorType.getErrorConstant());
                 addMoneyResponseEvent.send();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by both error callbacks for PG_GET_BALANCE_REQ: hides the loader shown by
+     * fetchWalletBalance and sends the fetch-balance event as an error with the given reason.
+     */
+    private void onBalanceFetchFailed(String reason) {
+        hideProgressBar();
+        Event<FetchBalanceResponseEvent> event = EventFactory.getFetchBalanceResponseEvent(getApplicationContext());
+        event.properties().setStatus("ERROR");
+        event.properties().setReason(reason);
+        event.send();
+    }
+
+    /**
+     * Builds an add-money response event marked as an error with the given reason. The caller
+     * sets its own error code and sends it.
+     */
+    private Event<AddMoneyResponseEvent> newAddMoneyErrorEvent(String reason) {
+        Event<AddMoneyResponseEvent> event = EventFactory.getAddMoneyResponseEvent(getApplicationContext());
+        event.properties().setStatus("ERROR");
+        event.properties().setReason(reason);
+        return event;
+    }
+
+    /**
+     * Records this screen's amount on the request event. For example, "250.50" records 250.5, and
+     * a null or empty amount records 0.0. A value that is not numeric makes parseDouble throw
+     * NumberFormatException.
+     */
+    private void recordAmount(Event<AddMoneyRequestEvent> addMoneyRequest) {
+        if(amount != null && !"".equalsIgnoreCase(amount)) {
+            addMoneyRequest.properties().setAmount(Double.parseDouble(amount));
+        } else {
+            addMoneyRequest.properties().setAmount(0.0);
+        }
     }
 
     /**
@@ -572,14 +596,7 @@
                                 addMoneyRequest.properties().setSavedCard(true);
                             }
                             addMoneyRequest.properties().setPaymentMethod(fragment.getPaymentMode().getName());
-                            // For example, "250.50" records 250.5, and a null or empty amount
-                            // records 0.0. A value that is not numeric makes parseDouble throw
-                            // NumberFormatException.
-                            if(amount != null && !"".equalsIgnoreCase(amount)) {
-                                addMoneyRequest.properties().setAmount(Double.parseDouble(amount));
-                            } else {
-                                addMoneyRequest.properties().setAmount(0.0);
-                            }
+                            recordAmount(addMoneyRequest);
                             if( card != null && card.getScheme() != null) {
                                 addMoneyRequest.properties().setCardType(card.getScheme());
                             }
@@ -595,11 +612,7 @@
                         NetBankingFragment netBankingFragment = (NetBankingFragment) getCurrentFragment();
                         PaymentDetails paymentDetails = netBankingFragment.buildPaymentDetails();
                         addMoneyRequest.properties().setPaymentMethod(PaymentMethod.NET_BANKING.toString());
-                        if(amount != null && !"".equalsIgnoreCase(amount)) {
-                            addMoneyRequest.properties().setAmount(Double.parseDouble(amount));
-                        } else {
-                            addMoneyRequest.properties().setAmount(0.0);
-                        }
+                        recordAmount(addMoneyRequest);
                         // The bank is recorded by the issuer code taken from the built payment
                         // details.
                         addMoneyRequest.properties().setBank(paymentDetails.getDetails().getIssuerCode());
